The K-line cursor readout keeps the old theme's colours on its values after a day/night switch. onDraw re-reads the theme on every draw, and the labels follow it. The value colours, however, are fixed when setDetailData fills the readout. A theme switch while the readout is on screen leaves volume and amount in the old grey on the new background. The up, down and equal figures probably keep the old theme's colours too. Every value should follow the theme in force when it is drawn, without needing a new setDetailData call.

The readout works in two steps. setDetailData works out a text and a colour for every slot and stores both. onDraw later paints slots 1 to 9 from those stored arrays. The colour array, mColors, holds finished colour values. These come from whatever was current at fill time: mTextColor for the time, volume and amount slots; the holder's getEqualColor for close, turnover and amplitude and as the change-percent default; and the holder's getUpColor, getDownColor or getEqualColor, chosen through getColor, for open, high, low and the change percent.

The file's own comments promise more than this. The header says theme colours come from readLookFaceColor, which runs at init, on each draw and from changeLookFace. onDraw calls readLookFaceColor before painting, and its comment says a night or day switch in the holder shows up without a call to changeLookFace. That holds only for colours read during the draw. A value painted with mColors[i] uses a number copied earlier, and nothing in onDraw refreshes it. Slots 4 and 7 copy mTextColor into the array, which is exactly the value readLookFaceColor moves between themes. So after a switch, the draw can re-read the theme and still paint volume and amount in the previous theme's text colour.

The caller sets things up in the order setHolder, changeLookFace, setDetailData. So the first fill picks the right theme, and the fault never appears on a fresh screen. It appears when the theme changes while a cursor position is still shown: the background and the text colour change, but the value colours stay as they were. The holder's up, down and equal colours are probably theme-dependent as well. If so, the stale values cover most of the readout, not just two slots.

A concrete case: the readout is filled under the day theme, so mColors[4] and mColors[7] hold the day text colour. The holder then switches to night and the view redraws. readLookFaceColor swaps in the night text colour and black background. The volume and amount figures still come out in the day grey. If the holder's up colour differs between themes, a rising high such as mKData[newIndex][2] above the previous column 4 is painted in the day up colour too. Under the new design, slot 4 stores only "plain text" and slot 2 stores only "up". Both are turned into colours after the re-read, so they match the labels and the background.

I consider three ways out. The first is to have changeLookFace call setDetailData again. That ignores the path the onDraw comment relies on, a switch noticed only on draw. Calling setDetailData from inside onDraw is worse: it replaces the arrays and calls invalidate while drawing, which risks a redraw loop. The second is to remember the theme used for the fill and refill when it differs. That has the same drawing-time problem, and the comparisons that chose up or down would have to be redone. The third is to store for each slot which colour role it takes, and turn the role into a colour only when painting. I take the third, because the roles are fixed by the candle's data while the colours belong to the theme.

Concretely, the colour array becomes mColorKinds, still an int array of mLable.length. It holds one of four private constants: COLOR_KIND_TEXT, COLOR_KIND_UP, COLOR_KIND_DOWN and COLOR_KIND_EQUAL. getColor becomes getColorKind with the same comparison: strictly greater gives up, strictly less gives down, and anything else, including both being zero, gives equal. A new resolveColor maps a kind to mHolder.getUpColor, getDownColor or getEqualColor, and anything else to mTextColor. onDraw calls it for each value in place of reading a stored colour.

Plain text has to be a role, not a snapshot, because mTextColor is the one value readLookFaceColor changes. Resolving it at draw time is the whole point for slots 4 and 7. The holder colours are treated the same way. Whether or not the holder changes them today, reading them at draw time costs nothing and keeps the readout honest if it does.

The slot-to-role mapping keeps today's meaning exactly. Slot 0 and slots 4 and 7 are text. Slots 1, 2 and 6 compare against mKData[lastDayIndex][4]. Slot 3 starts as equal and becomes the comparison of the two closes when the change percent is computed. Slots 5, 8 and 9 are equal. The comparisons, their operands and their order stay as they are. On the first candle, lastDayIndex still equals newIndex, so open, high and low still compare against the candle's own column 4. Under any fixed theme, the resolved colours equal the colours stored today, so nothing changes until the theme changes.

Slots not reached before an early return need a look. setDetailData makes fresh arrays before its checks. Today an unreached colour is 0. With kinds it is also 0, which now means COLOR_KIND_TEXT. Those slots have null text, and onDraw turns null into an empty string before painting, so the colour of an empty string cannot be seen. Slot 0 is never drawn, so its kind is bookkeeping only. No visible output changes for these partial fills.

In onDraw, the null check and the per-slot length check move to mColorKinds. The value's paint colour becomes resolveColor(mColorKinds[i]). Order matters: resolution happens inside the loop, after the readLookFaceColor call near the top of onDraw, so the text role gets the freshly read mTextColor. mHolder is already dereferenced at the top of onDraw for getScreenIndex, so resolveColor adds no new assumption about the holder being set.

Three comments need mending so they stay true. The file header now says mColorKinds holds roles that onDraw resolves. The theme comment in onDraw now explains that the values follow a switch as well as the labels. The comment before the value is drawn now says its colour is the one its kind resolves to under the theme just re-read. The getColorKind comment speaks of the equal kind instead of the holder's equal colour.

Nothing public moves. The caller uses only setHolder, changeLookFace and setDetailData, and their signatures and behaviour under a steady theme are unchanged. mColors and getColor were private, so renaming them affects only this class. The labels, texts, formatting, layout and early returns stay as they are.

A test should fill the readout under one theme and then flip the holder's night flag without calling setDetailData. Drawing again, it should check that the volume and amount values are painted in the newly read mTextColor. With a holder whose up and down colours differ by theme, it should also check that an up slot such as high uses the current getUpColor. A second case should pin the steady state: with no switch, every slot's painted colour matches what the old code stored. The first-candle case also belongs here, with open, high and low equal to their own column 4, so that they resolve to the equal colour and the amplitude stays "--".

@@ -1,10 +1,12 @@
 /*
  * Draws the two-row readout of one candle's figures that is shown while the K-line cursor moves.
  * setHolder must supply the KChartContainer first. setDetailData then reads the holder's data
- * model, screen index and offset, and fills mTexts and mColors slot by slot to match mLable.
- * onDraw later paints slots 1 to 9 from those arrays as label-value pairs, so the two arrays are
- * the state the two calls share. Theme colours come from readLookFaceColor, which runs at init, on
- * each draw and from changeLookFace.
+ * model, screen index and offset, and fills mTexts and mColorKinds slot by slot to match mLable.
+ * mColorKinds records which colour role each slot takes (plain text, up, down or equal) rather
+ * than a colour value. onDraw later paints slots 1 to 9 from those arrays as label-value pairs,
+ * turning each role into a colour at draw time, so the two arrays are the state the two calls
+ * share. Theme colours come from readLookFaceColor, which runs at init, on each draw and from
+ * changeLookFace.
  */
 package com.vallatec.fx_hang_qing_library.optional.anaother;
 
@@ -48,7 +50,27 @@
 	/**
 	 * 文字颜色
 	 */
-	private int[] mColors ;
+	private int[] mColorKinds ;
+
+	/**
+	 * 颜色类型：普通文字颜色
+	 */
+	private static final int COLOR_KIND_TEXT = 0 ;
+
+	/**
+	 * 颜色类型：上涨颜色
+	 */
+	private static final int COLOR_KIND_UP = 1 ;
+
+	/**
+	 * 颜色类型：下跌颜色
+	 */
+	private static final int COLOR_KIND_DOWN = 2 ;
+
+	/**
+	 * 颜色类型：平盘颜色
+	 */
+	private static final int COLOR_KIND_EQUAL = 3 ;
 
 	/**
 	 * 标签
@@ -141,7 +163,7 @@
 		// Fresh arrays are made on each call, so any slot not reached before an early return is
 		// null rather than holding the previous candle's text.
 		mTexts = new String[mLable.length] ;
-		mColors = new int[mLable.length] ;
+		mColorKinds = new int[mLable.length] ;
 
 		// The screen index counts from the first visible candle. Adding the offset turns it into
 		// an index into the full data arrays, which is then clamped to the last avg_price entry.
@@ -158,7 +180,7 @@
 		// periods other than day, week and month, it is replaced by getDay's text, which must be
 		// longer still.
 		mTexts[0] = ""+mKData[newIndex][0] ;
-		mColors[0] = mTextColor ;
+		mColorKinds[0] = COLOR_KIND_TEXT ;
 		if (mTexts[0].length() <= 2) { invalidate(); return; }
 		if ((mHolder.getKLinePeriod() != KChartMiddleLayout.KLinePeriod.PERIOD_DAY) &&
 				(mHolder.getKLinePeriod() != KChartMiddleLayout.KLinePeriod.PERIOD_WEEK) &&
@@ -176,13 +198,13 @@
 		}
 
 		mTexts[1] = StockChartUtility.formatPrice(mKData[newIndex][1], mDecimalLen, mRealLen);
-		mColors[1] = getColor(mKData[newIndex][1], mKData[lastDayIndex][4]);
+		mColorKinds[1] = getColorKind(mKData[newIndex][1], mKData[lastDayIndex][4]);
 
 		mTexts[2] = StockChartUtility.formatPrice(mKData[newIndex][2], mDecimalLen, mRealLen);
-		mColors[2] = getColor(mKData[newIndex][2], mKData[lastDayIndex][4]);
+		mColorKinds[2] = getColorKind(mKData[newIndex][2], mKData[lastDayIndex][4]);
 
 		mTexts[3] = "--" ;
-		mColors[3] = mHolder.getEqualColor();
+		mColorKinds[3] = COLOR_KIND_EQUAL;
 		// The change percent is taken against the previous candle's column 4. For example,
 		// previous 1000 and current 950 give 50 * 100 / 1000 = 5.00, shown as "-5.00%" in the down
 		// colour.
@@ -190,7 +212,7 @@
 			double fudu = Math.abs(mKData[newIndex][4] - mKData[newIndex - 1][4]);
 			fudu = fudu * 100/mKData[newIndex - 1][4];
 			mTexts[3] = String.format(Locale.US, "%.2f", fudu) + "%";
-			mColors[3] = getColor(mKData[newIndex][4], mKData[newIndex - 1][4]);
+			mColorKinds[3] = getColorKind(mKData[newIndex][4], mKData[newIndex - 1][4]);
 			if (mKData[newIndex][4] < mKData[newIndex - 1][4]) {
 				mTexts[3] = "-" + mTexts[3]; // 跌多少
 			}
@@ -198,13 +220,13 @@
 
 
 		mTexts[4] = DrawHelper.formatSpecialNumber(mKVol[newIndex]);
-		mColors[4] = mTextColor;
+		mColorKinds[4] = COLOR_KIND_TEXT;
 
 		mTexts[5] = StockChartUtility.formatPrice(mKData[newIndex][4], mDecimalLen, mRealLen);
-		mColors[5] = mHolder.getEqualColor() ;
+		mColorKinds[5] = COLOR_KIND_EQUAL ;
 
 		mTexts[6] = StockChartUtility.formatPrice(mKData[newIndex][3], mDecimalLen, mRealLen);
-		mColors[6] = getColor(mKData[newIndex][3], mKData[lastDayIndex][4]);
+		mColorKinds[6] = getColorKind(mKData[newIndex][3], mKData[lastDayIndex][4]);
 
 		int mDecimalLen_ = mHolder.getDataModel().getmDecimalLen();
 		// The amount is scaled by 10^decimalLen, so raw 123 with decimalLen 2 gives 12300.
@@ -215,10 +237,10 @@
 		}
 		// A raw amount of zero shows "--" even though num_float was already computed.
 		mTexts[7] = (mKData[newIndex][6] == 0) ? "--" : DrawHelper .StringToBill(num_float);
-		mColors[7] = mTextColor;
+		mColorKinds[7] = COLOR_KIND_TEXT;
 
 		mTexts[8] = "--";
-		mColors[8] = mHolder.getEqualColor();
+		mColorKinds[8] = COLOR_KIND_EQUAL;
 		// Turnover is volume divided by the getLiuTong value, with a percent sign added. For
 		// example, volume 20000 over 1000000 gives 20000 * 100 / 1000000 / 100 = 0.02, shown as
 		// "0.02%".
@@ -228,7 +250,7 @@
 		}
 
 		mTexts[9] = "--";
-		mColors[9] = mHolder.getEqualColor();
+		mColorKinds[9] = COLOR_KIND_EQUAL;
 		// Amplitude is column 2 minus column 3, over the previous candle's column 4. For example,
 		// 1050 and 980 over 1000 give 7.00%.
 		if (newIndex != lastDayIndex && mKData[lastDayIndex][4] > 0) {
@@ -242,19 +264,39 @@
 
 
 	/**
-	 * 获取颜色 通过当前比较值 与昨日 比较值
+	 * 获取颜色类型 通过当前比较值 与昨日 比较值
 	 * @param currentCompare 当前比较值
 	 * @param yestodayCompare 昨日比较值
-	 * @return
-	 */
-	private int getColor(int currentCompare, int yestodayCompare) {
-		// Equal values, including both being zero, fall through to the holder's equal colour.
+	 * @return 颜色类型
+	 */
+	private int getColorKind(int currentCompare, int yestodayCompare) {
+		// Equal values, including both being zero, fall through to the equal kind.
 		if (currentCompare > yestodayCompare) {
-			return mHolder.getUpColor();
+			return COLOR_KIND_UP;
 		} else if (currentCompare < yestodayCompare) {
-			return mHolder.getDownColor();
-		}
-		return mHolder.getEqualColor();
+			return COLOR_KIND_DOWN;
+		}
+		return COLOR_KIND_EQUAL;
+	}
+
+	/**
+	 * 根据颜色类型获取当前外观下的颜色
+	 * @param kind 颜色类型
+	 * @return 颜色
+	 */
+	private int resolveColor(int kind) {
+		// Looked up at draw time, so the holder's colours and mTextColor are those of the
+		// theme in force now rather than when setDetailData ran.
+		switch (kind) {
+			case COLOR_KIND_UP:
+				return mHolder.getUpColor();
+			case COLOR_KIND_DOWN:
+				return mHolder.getDownColor();
+			case COLOR_KIND_EQUAL:
+				return mHolder.getEqualColor();
+			default:
+				return mTextColor;
+		}
 	}
 
 
@@ -263,9 +305,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		final int index = mHolder.getScreenIndex();
-		if (mTexts == null ||  mColors == null || mLable == null || index == -1) return ;
+		if (mTexts == null ||  mColorKinds == null || mLable == null || index == -1) return ;
 		// The theme is re-read on each draw, so a night or day switch in the holder shows up
-		// without a call to changeLookFace.
+		// without a call to changeLookFace, in the values as well as the labels, because the
+		// values' colours are only resolved from their kinds further down.
 		readLookFaceColor() ;
 		canvas.save();
 		int width = getWidth() ;
@@ -289,7 +332,7 @@
 		// The loop starts at 1, so the time in slot 0 is never drawn. Slots 1 to 4 form row one
 		// and slots 5 to 9 form row two.
 		for (int i = 1 ; i < mTexts.length ;i++) {
-			if ((mTexts.length < i+1) || (mLable.length < i+1) || (mColors.length < i+1) ) break ;
+			if ((mTexts.length < i+1) || (mLable.length < i+1) || (mColorKinds.length < i+1) ) break ;
 			// isDisplayZhenFu chooses between amplitude in slot 9 and the volume and turnover
 			// slots 4 and 8, which keeps each row to at most four items.
 			if (i == 9 && !mHolder.isDisplayZhenFu) {
@@ -315,9 +358,9 @@
 
 			//画内容
 			mPaint.getTextBounds(s, 0, s.length(), mRect) ;
-			mPaint.setColor(mColors[i]);
+			mPaint.setColor(resolveColor(mColorKinds[i]));
 			// The value starts after the label's measured width plus half the text size, and is
-			// drawn in the slot's own colour.
+			// drawn in the colour its slot's kind resolves to under the theme just re-read.
 			canvas.drawText(mTexts[i], mRect.width() + startPadding + distance, yPadding - mPaint.getFontMetrics().ascent, mPaint) ;
 
 			startPadding += xLength * 2;
